A single failure can permanently stop an MVI view model from working. If an event handler or the reducer throws a `CancellationException` that has nothing to do with the model being cleared, the loop ends silently and every later event is ignored. If a state subscription hook throws anything, nothing catches it, so the app can crash and later subscription changes go unhandled.

Such a failure should be reported through `onUncaughtException` and cost only the event or subscription change that caused it. Clearing the model must still stop its loops quietly.

The model has three long-lived collectors: one for subscription changes, one for UI events and one for internal events. Each of them calls code that subclasses supply or can override, so each needs to survive an exception from that code. The two event loops catch exceptions for each event, but they rethrow every `CancellationException`. The subscription collector catches nothing at all.

The blanket rethrow assumes that a `CancellationException` always means that the collecting coroutine has been cancelled. That is not so. A handler can call `ensureActive()` on a scope that was cancelled when the last state collector left, or read the result of a cancelled `Deferred`. The exception then concerns some other job, while the loop's own job is still active. Rethrowing it ends `collect`, and `launch` treats a `CancellationException` as normal completion, so nothing is logged and nobody learns that the loop is gone.

Take two UI events, A and B, where `handleUiEvent` throws a `CancellationException` for A because of a cancelled scope. Under the present lines the exception leaves the collector, `onUncaughtException` is not called, and B is never handled. Under the new lines the loop's own job is found to be active, `onUncaughtException` receives the exception, and B is handled next. In the reducer loop the assignment to `mutableState.value` does not happen when `reduce` throws, so the state stays as it was and the next event is reduced from it.

The hook case is louder. Suppose the subscription count goes from 0 to 1 and an override of `onUiStateSubscriptionActive` throws an `IllegalStateException`. Today it escapes `collect` and the coroutine launched on `viewModelScope`, and with no handler in that launch it reaches the platform's default handling, which normally crashes the app. With the change the exception is reported and the collector stays alive, so when the count returns to 0 `onUiStateSubscriptionInactive` is still called. I do not retry the failed hook, because it may already have done part of its work; the next subscription change simply runs as usual.

To tell the two kinds of cancellation apart I ask the collecting coroutine itself. `currentCoroutineContext().ensureActive()` throws if its job is cancelled, which ends the loop as before, and returns otherwise, after which the exception is reported. Deciding by exception type cannot work, since both cases carry the same type. I keep a separate branch for other exceptions, so that an ordinary failure is still reported even if the model happens to be cleared at the same moment.

Adding `exceptionHandler` to the three launches looks like a shorter fix, but it would not be enough. A `CoroutineExceptionHandler` is never given a `CancellationException`, and for other exceptions it runs only after the coroutine has already failed, so the loop would still be lost. The exception has to be caught around each single step. All three collectors need the same rule, so I put it in one private function, `runStep`, rather than writing three copies of the `try`. Its parameter is a plain function type, since none of the wrapped calls suspends.

Some things stay deliberately as they are. Only `Exception` is caught, so an `Error` still escapes. An override of `onUiStateSubscriptionInactive` that throws before calling `super` leaves `scope` running, and I do not force a cancel there, because an override may choose not to call `super`. The home and rotations view models extend this class, and no signature they can use changes. What they may notice is that `onUncaughtException` now also receives hook failures and unrelated cancellations, so I document that on the method; any override of it should be checked for assuming otherwise.

Tests should use a small subclass that records its calls. One should throw a `CancellationException` from `handleUiEvent` and then from `reduce`, and assert that the exception is recorded and the following event takes effect. Another should make the active hook throw and assert that the inactive hook still runs once the collector leaves. A last one should cancel `viewModelScope` and assert that the loops end with nothing reported.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -77,28 +79,22 @@
                 .map { count -> count > 0 }
                 .distinctUntilChanged()
                 .collect { active ->
-                    if (active) onUiStateSubscriptionActive() else onUiStateSubscriptionInactive()
+                    runStep {
+                        if (active) onUiStateSubscriptionActive() else onUiStateSubscriptionInactive()
+                    }
                 }
         }
         viewModelScope.launch(workerDispatcher) {
             uiEvents.receiveAsFlow().collect { uiEvent ->
-                try {
+                runStep {
                     handleUiEvent(uiEvent = uiEvent, state = mutableState.value)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    onUncaughtException(e)
                 }
             }
         }
         viewModelScope.launch(reducerDispatcher) {
             internalEvents.receiveAsFlow().collect { event ->
-                try {
+                runStep {
                     mutableState.value = reduce(event, mutableState.value)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    onUncaughtException(e)
                 }
             }
         }
@@ -139,6 +135,28 @@
         cancelChildScope(scope)
     }
 
+    /**
+     * Runs one [step] of a collecting loop, so that a failing step is reported and the loop goes on
+     * with the next one. A [CancellationException] ends the loop only when the loop's own coroutine
+     * is cancelled; one with another cause, such as a check on an already cancelled [scope], is
+     * reported like any other failure.
+     */
+    private suspend fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            currentCoroutineContext().ensureActive()
+            onUncaughtException(e)
+        } catch (e: Exception) {
+            onUncaughtException(e)
+        }
+    }
+
+    /**
+     * Also gets what [handleUiEvent], [reduce] and the subscription hooks throw, including a
+     * [CancellationException] that does not come from the model being cleared. Only the event or
+     * subscription change that failed is lost.
+     */
     protected open fun onUncaughtException(exception: Throwable) {
         logging.Logger.error("${this::class.simpleName}: uncaught exception", exception)
     }
